The on-screen keyboard works only by clicking its buttons. On a till with a physical keyboard, typing does nothing because the field is read-only. The dialog is also undecorated and modal, so Escape cannot close it and Enter cannot confirm it. Real keys should drive the same buttons: digits and letters type, Backspace deletes, Delete clears, Enter confirms and Escape cancels.

The dialog builds its keys in a four-by-ten grid: the 36 characters of KEYS, then Back, Clear, OK and Cancel, as the existing comment says. The only way text reaches txtKeyed is through those buttons' listeners, because setEditable(false) blocks direct typing. Nothing in the dialog maps a physical key to anything. A focused button probably still answers Space, but only for itself. Because the dialog is undecorated and modal, the caller's setVisible(true) blocks until someone clicks OK or Cancel.

I want each physical key to behave exactly like its on-screen button, so that the text, the Back guard against an empty field, and the order of setting stringToReturn before dispose() live in one place. The simplest way is to have each shortcut call doClick() on the button. The other option would be to pull the five listeners out into variables and register them twice, which means reshaping every call site in the loop. Clicking the button also gives the user the visual press feedback.

I register the shortcuts on the root pane with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW, so they fire whichever button has focus. The buttons are looked up by position in the keys panel, which follows the documented layout: index i for KEYS.charAt(i), then KEYS.length() for Back, +1 for Clear, +2 for OK and +3 for Cancel. For the characters I pass the char as the key code. VK_0 to VK_9 and VK_A to VK_Z have the same values as '0'–'9' and 'A'–'Z', so getKeyStroke(keyCode, 0) matches the plain key press. A lowercase press therefore types the uppercase letter, which matches the button labels and Caps Lock makes no difference. Shift+letter carries a modifier and does not match, which I accept. Back maps to VK_BACK_SPACE, Clear to VK_DELETE, OK to VK_ENTER and Cancel to VK_ESCAPE. The new imports are KeyEvent, JComponent and KeyStroke. Component stays fully qualified, as the file already does with java.awt.Insets.

Edge cases: initLookAndFeel calls updateComponentTreeUI afterwards. That replaces only the UI-installed parent input maps, so the bindings I register on the root pane should survive. It still has to be checked that no look and feel binds Enter on a focused button, because that button would then take Enter instead of OK. The caller sets FULLSCREEN, TOP and LEFT, positions the dialog, shows it and reads getStringToReturn(). None of that changes, and mouse use is unaffected.

Examples: pressing A, 1, Backspace, then Enter. Today that leaves the field empty and the dialog open until OK or Cancel is clicked. With shortcuts the field goes "A", "A1", "A", then OK sets stringToReturn to "A" and disposes, so getStringToReturn() returns "A". Pressing Escape with "12" keyed gives "" today only if Cancel is clicked. With shortcuts, Escape itself returns "". A test should show the dialog, send key presses through the robot, and assert on txtKeyed and the returned string, including Backspace on an empty field staying "".

@@ -12,12 +12,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -105,9 +108,28 @@
 			}
 		}));
 		jPanel1.add(keys, new AbsoluteConstraints(10, 50, 460, 170));
+		// Physical keys click the matching button. The key codes of 0-9 and A-Z equal their
+		// characters, so an unmodified key press types the button's (upper case) character.
+		for (int i = 0; i < KEYS.length(); i++) {
+			shortcut(keys.getComponent(i), KEYS.charAt(i));
+		}
+		shortcut(keys.getComponent(KEYS.length()), KeyEvent.VK_BACK_SPACE);
+		shortcut(keys.getComponent(KEYS.length() + 1), KeyEvent.VK_DELETE);
+		shortcut(keys.getComponent(KEYS.length() + 2), KeyEvent.VK_ENTER);
+		shortcut(keys.getComponent(KEYS.length() + 3), KeyEvent.VK_ESCAPE);
 		getContentPane().setLayout(new AbsoluteLayout());
 		getContentPane().add(jPanel1, new AbsoluteConstraints(0, 0, 480, 230));
 		pack();
+	}
+
+	/** Lets the key press, with no modifiers, click the button from anywhere in the dialog. */
+	private void shortcut(java.awt.Component component, int keyCode) {
+		final JButton button = (JButton) component;
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		}, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	private JButton key(String text, ActionListener listener) {
